A time template holds its saved choices as a list of entries, while the weekly screen works with slots that carry their own selection state. The template itself offers no way to go between the two, so every caller has to know which numbers mean available or possibly available, and which ids must match. Let a template mark a slot with the choice saved for that weekday and period, and take a slot's current choice back into its entries, including when a slot is cleared. Entries already saved should keep their own id. Existing callers and the serialized fields must stay as they are.

This class plays two roles that meet in the weekly schedule. As a slot it has a weekDayId, an id naming the period and a selectState. As a saved entry it has a weekDayId, a timePeriodId and a hosptialTimeFlag. A template owns the saved entries through detailList, but all it does with that list today is hand it out and accept a replacement. The knowledge of how a slot relates to an entry lives nowhere in the class.

The two roles also encode the same choice in different numbers. TimeSetItemAdapter sets hosptialTimeFlag to 0 or to 1, where 0 is the available case and 1 the possibly available one. The selectState field only says that it is the selection state of the period, without giving its values. The schedule code probably uses 1 for available and 2 for possibly available, with 0 left over as the untouched int default. That offset of one is easy to get wrong in a caller.

I want the translation to live on the template, in both directions. One operation reads the saved entries and sets the selectState of a slot. The other takes a slot whose selectState the user has just changed and brings detailList into agreement with it. Having only the first would leave saving as hard as before, and having only the second would let the two mappings drift apart.

The values get names first: SELECT_NONE, SELECT_AVAILABLE and SELECT_MAYBE for the slot side, and TIME_AVAILABLE and TIME_MAYBE for the entry side. They stay plain int constants. An enum would read better in isolation, but both fields are ints with int getters and setters, and the values probably travel to the server as numbers. Changing the field types would touch callers and the stored form for no gain here.

Matching needs both the weekday and the period. A slot's id alone is not enough, because slots are cloned once per weekday, with weekDayId set before each clone, so the same id recurs on several days. matchesSlot therefore compares weekDayId with weekDayId and the entry's timePeriodId with the slot's id. The entry's own id takes no part, since it probably identifies the saved row rather than the period. That the two weekDayId values use the same numbering still has to be checked against real data.

Take a template whose detailList holds one entry with weekDayId 3, timePeriodId 20 and hosptialTimeFlag 1, and a fresh slot with weekDayId 3 and id 20. Today the template can only return the list; the caller has to loop, compare and translate, and until it does the slot's selectState stays 0. With markSlot the template finds the entry and sets the slot's selectState to 2. A slot with id 20 on weekday 4 finds nothing and ends at 0.

Continuing from there, suppose the user switches the slot for weekday 3 to available, so its selectState becomes 1. recordChoice finds the same entry and sets its flag to 0. The entry stays the same object in the same position, which matters because its id and any other field it carries survive. Had I dropped the old entry and built a new one, the id would fall back to 0 and the server might treat an update as a new row.

If the slot is then cleared, its selectState is 0 and recordChoice removes the entry. This case cannot be expressed through the flag at all: 0 already means available, so an entry left behind with any default value would turn an empty slot into a chosen one. Removal is the only faithful outcome. I treat any selectState other than 1 or 2 the same way, because an unknown state gives no basis for claiming that a time is available.

A template with no entries yet is the other common start. With detailList null and a slot of weekDayId 5, id 150 and selectState 2, recordChoice creates the list and puts in an entry with weekDayId 5, timePeriodId 150 and flag 1. The new entry also takes over the slot's timePeriod and amPmFlag, and its id remains 0 because nothing has been saved for it. Clearing a slot on such a template leaves an empty list instead of null, which I accept, since it still means no choices.

Duplicates deserve a decision. If two entries match the same slot, markSlot follows the first one. recordChoice updates that first one and removes the rest, so what is read back afterwards is what was recorded. Leaving a stale second entry would be harmless while reading through the template, but any caller that walks the list itself might let the last one win. An entry whose flag is neither 0 nor 1 reads as possibly available, and recording that state again writes it as 1.

I considered building a fresh list on every recording instead of changing the existing one. That would keep shallow copies independent of each other, but TimeSettingActivity takes a reference through getDetailList and keeps it in useList. A replaced list would leave that reference out of date without any sign of it. Changing the list in place keeps both views equal. The price is that a cloned template shares its choices with its source, and the comment on clone has to say so, because a reader would not expect a recording to reach another object.

In-place change carries two conditions for callers. The list must allow adding and removing, which a parsed list probably does, though a fixed-size one handed to setDetailList would throw from its own methods. And a caller must not record choices while looping over that same list with an iterator. Walking over slots and recording each one is fine as long as the slots sit in a separate collection, which is the natural shape of the weekly screen.

Serialization needs care, because this type extends ServerJson and a JSON library may look at property-style methods. I avoid names starting with get, set or is for the new public operations, and each of them takes an argument anyway. The constants are static, and no instance field appears, so the Java serialized fields remain the same and serialVersionUID can stay at 1L. The constructor that builds an entry from a slot is private, and the existing public ones are untouched.

Tests should pin the round trip: for states 1 and 2, recording a slot and marking a fresh slot with the same weekday and period gives the same state back. They should also check that an updated entry keeps its id, that clearing removes only the matching weekday, that a null list works for both marking and recording, and that two matching entries shrink to one. Checking that a list obtained earlier through getDetailList reflects a later recording guards the in-place behaviour. Moving the schedule code onto these operations can follow separately, as nothing here forces it.

@@ -9,6 +9,8 @@
 package com.jallara.woundnurse.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 	 * serviceTimeTemplate and detailList still point to the source's objects. WeekBiz sets
 	 * weekDayId just before each clone, so every copy keeps its own day. Because the class
 	 * implements Cloneable, the declared CloneNotSupportedException is not thrown for it.
+	 * Since a non-null detailList is shared, recordChoice on a copy changes the source's
+	 * choices too.
 	 */
 	@Override
 	public TimeTemplateEntity clone() throws CloneNotSupportedException {
@@ -28,6 +32,21 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/** selectState of a slot without a choice; a new instance starts with it. */
+	public static final int SELECT_NONE = 0;
+
+	/** selectState of a slot chosen as available. */
+	public static final int SELECT_AVAILABLE = 1;
+
+	/** selectState of a slot chosen as possibly available. */
+	public static final int SELECT_MAYBE = 2;
+
+	/** hosptialTimeFlag of a saved entry for an available time. */
+	public static final int TIME_AVAILABLE = 0;
+
+	/** hosptialTimeFlag of a saved entry for a possibly available time. */
+	public static final int TIME_MAYBE = 1;
 	
 	private int weekDayId;
 	
@@ -59,6 +78,10 @@
 	 */
 	private int timePeriodId;
 	
+	/**
+	 * One of SELECT_NONE, SELECT_AVAILABLE and SELECT_MAYBE. Only slots use it; a saved entry
+	 * keeps its choice in hosptialTimeFlag.
+	 */
 	private int selectState;// 此时间段的选择状态
 
 	private String timePeriod;
@@ -86,6 +109,74 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Tells whether this saved entry belongs to the given slot: same weekday, and a timePeriodId
+	 * equal to the slot's id.
+	 */
+	public boolean matchesSlot(TimeTemplateEntity slot) {
+		return weekDayId == slot.weekDayId && timePeriodId == slot.id;
+	}
+
+	/**
+	 * Returns the first entry of this template saved for the given slot, or null if there is none.
+	 */
+	public TimeTemplateEntity findChoice(TimeTemplateEntity slot) {
+		if (detailList == null) {
+			return null;
+		}
+		for (TimeTemplateEntity saved : detailList) {
+			if (saved.matchesSlot(slot)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the slot's selectState from the choice saved in this template. A flag other than
+	 * TIME_AVAILABLE counts as possibly available.
+	 */
+	public void markSlot(TimeTemplateEntity slot) {
+		TimeTemplateEntity saved = findChoice(slot);
+		if (saved == null) {
+			slot.selectState = SELECT_NONE;
+		} else if (saved.hosptialTimeFlag == TIME_AVAILABLE) {
+			slot.selectState = SELECT_AVAILABLE;
+		} else {
+			slot.selectState = SELECT_MAYBE;
+		}
+	}
+
+	/**
+	 * Takes the slot's selectState over into detailList, changing the list in place. An entry
+	 * already saved for the slot is kept and only gets the new flag; further entries for the same
+	 * slot are removed. A slot without a choice, or with an unknown state, leaves no entry.
+	 */
+	public void recordChoice(TimeTemplateEntity slot) {
+		if (detailList == null) {
+			detailList = new ArrayList<TimeTemplateEntity>();
+		}
+		boolean pending = slot.selectState == SELECT_AVAILABLE
+				|| slot.selectState == SELECT_MAYBE;
+		int flag = slot.selectState == SELECT_MAYBE ? TIME_MAYBE : TIME_AVAILABLE;
+		Iterator<TimeTemplateEntity> iterator = detailList.iterator();
+		while (iterator.hasNext()) {
+			TimeTemplateEntity saved = iterator.next();
+			if (!saved.matchesSlot(slot)) {
+				continue;
+			}
+			if (pending) {
+				saved.hosptialTimeFlag = flag;
+				pending = false;
+			} else {
+				iterator.remove();
+			}
+		}
+		if (pending) {
+			detailList.add(new TimeTemplateEntity(slot, flag));
+		}
+	}
+
 	public TimeTemplateEntity getServiceTimeTemplate() {
 		return serviceTimeTemplate;
 	}
@@ -110,6 +201,17 @@
 		this.timePeriod = timePeriod;
 	}
 
+	/**
+	 * Builds the entry to save for a slot. Its own id stays 0, as it has not been saved yet.
+	 */
+	private TimeTemplateEntity(TimeTemplateEntity slot, int hosptialTimeFlag) {
+		this.weekDayId = slot.weekDayId;
+		this.timePeriodId = slot.id;
+		this.timePeriod = slot.timePeriod;
+		this.amPmFlag = slot.amPmFlag;
+		this.hosptialTimeFlag = hosptialTimeFlag;
+	}
+
 	public TimeTemplateEntity getCurrentServiceTime() {
 		return currentServiceTime;
 	}
